Large payloads are not bounded when they are written to a task. CoroutineHelpers_writeBytes puts the whole range into writeBuffer before flushIfNeeded runs, and CoroutineHelpers_writeAll moves everything the source has buffered in one round. Both should go out in limited pieces with a flush check after each, keeping the same bytes in the same order.

Callers also need to send text as UTF-8, a leading part of a source, or an exact number of bytes that fails when the source is too short. They need to follow progress, and to write a source and wait until the task is flushed and closed.

The write helpers all follow one pattern: put bytes into the task's writeBuffer, then call CompatUtils.flushIfNeeded. That call is the only point where the helper can suspend and let the buffer drain. How much can pile up therefore depends on how much a helper writes between two such calls, and today nothing limits that amount.

CoroutineHelpers_writeBytes is the clearest case. It makes a single write call for startIndex to endIndex and checks for a flush once afterwards. With a 20000-byte array and the range 0 to 20000, all 20000 bytes are in writeBuffer before flushIfNeeded runs. With an array of many megabytes, the buffer holds a second copy of the whole payload, however slowly the other side reads.

CoroutineHelpers_writeAll looks safer because it loops, but each round moves source.buffer.size bytes. If the source is backed by memory, or has read far ahead, the first round can carry the entire content. A source with 20000 bytes buffered gives one write of 20000 and one flush check, exactly like the array case.

I set one limit, WRITE_CHUNK_SIZE, at 8192 bytes. The same two inputs then go out as 8192, 8192 and 3616 bytes, with a flush check after each piece. I do not know what threshold flushIfNeeded uses, so that still has to be checked. Whatever it is, the buffer should probably never exceed that threshold by much more than one piece.

In writeBytes the loop only handles the full pieces, and the final write covers whatever is left. For a range of 8192 bytes or fewer the loop body never runs, so the helper makes the same single write call and the same single flush check as now. That includes an empty range, which still reaches flushIfNeeded once.

Invalid ranges need care. If endIndex is past the end of the array, a naive loop would send several good pieces before the bad one fails, whereas today the whole range is handed over in one call. I therefore enter the loop only when startIndex lies between 0 and endIndex and endIndex is at most source.size. Any other range goes straight to the last write with its original arguments, so writeBuffer judges it just as it does now. Testing startIndex against endIndex first also keeps the subtraction from overflowing when endIndex is hugely negative.

There is one side effect to accept. A large array used to enter writeBuffer in one step, but now the helper may suspend halfway through it. Two coroutines writing to the same task at once could interleave inside a payload. writeAll already has that property between its rounds, and a task with two concurrent writers probably has no defined order anyway. If flushIfNeeded flushes on every call for some sinks, large writes also cause more flushes, which is the purpose of the limit.

For sources I put the loop into CoroutineHelpers_writeUpTo, which takes a limit and returns the number of bytes written. writeAll calls it with Long.MAX_VALUE and keeps its Unit return type, so code that calls it needs no change. I considered returning the count from writeAll itself, but a function that returns its result directly as Unit would stop compiling. Each round takes the smallest of the buffered size, WRITE_CHUNK_SIZE and the bytes still allowed.

The order of the loop condition matters. The limit is tested before source.exhausted(), because exhausted() probably has to read from the underlying source to answer. Once the limit is reached there is no reason to wait for bytes that belong to whoever reads the source next. A limit of 0 returns 0 without touching the source at all, and a negative limit is rejected by require.

Reaching the end early is normal for writeUpTo, but it is an error when a length has already been promised. CoroutineHelpers_writeExactly covers that case: it compares the returned count with byteCount and throws EOFException when the source was short. With 100 bytes requested and 60 available, the 60 bytes are written and the message reads "source ended after 60 of 100 bytes". The bytes already written cannot be taken back, so the caller has to cancel the task.

Text could be encoded in one go and passed to writeBytes, but that would allocate the whole encoded form beside the string. CoroutineHelpers_writeText encodes slices instead. A UTF-16 char needs at most three bytes in UTF-8, so slices of WRITE_CHUNK_SIZE / 3, which is 2730 chars, never exceed the limit, and each slice fits into one writeBytes piece.

Slicing text has one trap: a cut between the two halves of a surrogate pair would encode each half on its own and damage the character. CoroutineHelpers_textChunkEnd moves the cut back by one char when that would happen. Take 2729 ASCII letters followed by one emoji, 2731 chars in total. The cut would fall at 2730, in the middle of the pair, so the first slice ends at 2729 and the second holds the emoji. The result is 2729 plus 4 bytes, 2733 in all. Empty text writes nothing and returns 0.

Finishing a task is the remaining gap. closeWithCause with a null cause flushes in a newly started coroutine whose failures go to the shared errorHandler, so the code that has just written a payload neither waits for the flush nor learns that it failed. CoroutineHelpers_writeAllAndClose writes the source and calls flushAndClose in the caller's own coroutine. Any Throwable, including one from onProgress or a cancellation, cancels the task with that cause and is rethrown. closeWithCause behaves as before, and I only have its comment say that it does not wait.

Tests should pin the piece sizes for ranges of 0, 8192, 8193 and 20000 bytes, with the output equal to the input each time. They should check that an out-of-bounds range larger than one piece leaves writeBuffer untouched if writeBuffer itself rejects it. For sources, a limit below the buffered size should leave the remainder readable, and the totals passed to onProgress should rise to the returned count. For text, the emoji example should match a plain encoding of the whole string. A failing source passed to writeAllAndClose should leave the task cancelled with the same exception that the caller receives.

@@ -2,7 +2,9 @@
  * Gathers standalone helpers that build on each other. closeWithCause starts its flush through
  * startCoroutine, which uses the shared errorHandler as completion and for failures.
  * throwUninitialized trims its own frames with sanitizeStackTrace. The write helpers put bytes
- * into a task's writeBuffer and call flushIfNeeded after each write. startTaskWithDefaults builds
+ * into a task's writeBuffer in pieces of at most WRITE_CHUNK_SIZE bytes and call flushIfNeeded
+ * after each piece. writeAll, writeExactly and writeAllAndClose all copy their source through
+ * writeUpTo, and writeText sends its encoded slices through writeBytes. startTaskWithDefaults builds
  * a sink and hands it to startTask, which ties a writer coroutine's completion to that sink. The
  * rating composable keeps one expanded flag that the rating row opens and the sheet's dismiss
  * callback updates.
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import java.io.EOFException
 import java.util.Arrays
 import java.util.regex.Matcher
 import tv.trakt.trakt.common.model.ExternalRating
@@ -22,6 +25,15 @@
  * thrown while starting one.
  */
 val errorHandler = ErrorHandler(2)
+
+/** Most bytes a write helper puts into a writeBuffer before it calls flushIfNeeded again. */
+private const val WRITE_CHUNK_SIZE = 8192
+
+/**
+ * Most chars writeText encodes at once. A UTF-16 char takes at most three bytes in UTF-8, so an
+ * encoded slice never exceeds WRITE_CHUNK_SIZE.
+ */
+private const val TEXT_CHUNK_LENGTH = WRITE_CHUNK_SIZE / 3
 
 @Composable
 fun CoroutineHelpers_RatingSection(
@@ -81,7 +93,7 @@
 
 /**
  * A null cause flushes and closes in a newly started coroutine; a non-null cause cancels the task
- * with it instead.
+ * with it instead. This does not wait for the flush; writeAllAndClose does.
  */
 fun CoroutineHelpers_closeWithCause(self: SuspendableTask, cause: Throwable?) {
     if (cause == null) {
@@ -92,6 +104,25 @@
 }
 
 /**
+ * Writes all of source, then flushes and closes the task before returning the number of bytes
+ * written. Any failure on the way cancels the task with it and is rethrown.
+ */
+suspend fun CoroutineHelpers_writeAllAndClose(
+    self: SuspendableTask,
+    source: ByteSource3,
+    onProgress: (Long) -> Unit = {}
+): Long {
+    try {
+        val written = CoroutineHelpers_writeUpTo(self, source, Long.MAX_VALUE, onProgress)
+        self.flushAndClose()
+        return written
+    } catch (e: Throwable) {
+        self.cancel(e)
+        throw e
+    }
+}
+
+/**
  * For example, (3, 5) gives -1, (5, 5) gives 0 and (7, 5) gives 1.
  */
 fun CoroutineHelpers_compareInts(a: Int, b: Int): Int {
@@ -112,6 +143,17 @@
         return 0
     }
     return 1
+}
+
+/** End index of the slice of [text] that writeText encodes next, beginning at [start]. */
+private fun CoroutineHelpers_textChunkEnd(text: String, start: Int): Int {
+    if (text.length - start <= TEXT_CHUNK_LENGTH) {
+        return text.length
+    }
+    val end = start + TEXT_CHUNK_LENGTH
+    // A surrogate pair must be encoded as a whole, so a cut inside one moves back by a char.
+    val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
 }
 
 fun CoroutineHelpers_findMatch(matcher: Matcher, from: Int, input: CharSequence): MatchResultImpl? {
@@ -158,22 +200,84 @@
     throw error
 }
 
+/**
+ * Writes text as UTF-8 and returns the number of bytes written. onProgress gets the running total
+ * after each slice; empty text writes nothing.
+ */
+suspend fun CoroutineHelpers_writeText(
+    self: SuspendableTask,
+    text: String,
+    onProgress: (Long) -> Unit = {}
+): Long {
+    var written = 0L
+    var position = 0
+    while (position < text.length) {
+        val end = CoroutineHelpers_textChunkEnd(text, position)
+        val bytes = text.encodeToByteArray(position, end)
+        CoroutineHelpers_writeBytes(self, bytes, 0, bytes.size)
+        written += bytes.size
+        position = end
+        onProgress(written)
+    }
+    return written
+}
+
 suspend fun CoroutineHelpers_writeByte(self: SuspendableTask, value: Byte) {
     self.writeBuffer.writeByte(value)
     CompatUtils.flushIfNeeded(self)
 }
 
 suspend fun CoroutineHelpers_writeBytes(self: SuspendableTask, source: ByteArray, startIndex: Int, endIndex: Int) {
-    self.writeBuffer.write(source, startIndex, endIndex)
+    // An invalid range skips the loop and reaches the last write unchanged, so no piece of it is
+    // written before writeBuffer has seen the whole range.
+    val validRange = startIndex in 0..endIndex && endIndex <= source.size
+    var position = startIndex
+    while (validRange && endIndex - position > WRITE_CHUNK_SIZE) {
+        self.writeBuffer.write(source, position, position + WRITE_CHUNK_SIZE)
+        CompatUtils.flushIfNeeded(self)
+        position += WRITE_CHUNK_SIZE
+    }
+    self.writeBuffer.write(source, position, endIndex)
     CompatUtils.flushIfNeeded(self)
 }
 
 suspend fun CoroutineHelpers_writeAll(self: SuspendableTask, source: ByteSource3) {
-    // Each round writes the bytes currently buffered in source, then flushes if needed, until
-    // source reports exhaustion.
-    while (!source.exhausted()) {
-        self.writeBuffer.write(source, source.buffer.size)
+    CoroutineHelpers_writeUpTo(self, source, Long.MAX_VALUE)
+}
+
+/**
+ * Writes source until it is exhausted or limit bytes are written, and returns the number of bytes
+ * written. onProgress gets the running total after each piece.
+ */
+suspend fun CoroutineHelpers_writeUpTo(
+    self: SuspendableTask,
+    source: ByteSource3,
+    limit: Long,
+    onProgress: (Long) -> Unit = {}
+): Long {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    var written = 0L
+    // The limit is tested first, so source is not asked for more bytes once it is reached.
+    while (written < limit && !source.exhausted()) {
+        val size = minOf(source.buffer.size, WRITE_CHUNK_SIZE.toLong(), limit - written)
+        self.writeBuffer.write(source, size)
         CompatUtils.flushIfNeeded(self)
+        written += size
+        onProgress(written)
+    }
+    return written
+}
+
+/** Like writeUpTo, but throws EOFException when source ends before byteCount bytes. */
+suspend fun CoroutineHelpers_writeExactly(
+    self: SuspendableTask,
+    source: ByteSource3,
+    byteCount: Long,
+    onProgress: (Long) -> Unit = {}
+) {
+    val written = CoroutineHelpers_writeUpTo(self, source, byteCount, onProgress)
+    if (written < byteCount) {
+        throw EOFException("source ended after $written of $byteCount bytes")
     }
 }
 
